The ban duration on the home profile is cut down to whole hours, so a ban of an hour and a half is shown as 1 hour, and one of nearly three hours is shown as 2. Users are told that the ban ends earlier than it does. A started hour should count as a full hour, so that the number shown does not fall short by minutes. Fractions of a second should be ignored and must not add an hour. A missing duration, or one of an hour or less in whole seconds, should keep the default text. Whole-hour durations should read as they do today.

formatBanDuration divides durationSeconds by SECONDS_IN_HOUR, which gives a Double number of hours. If that value is above 1.0, it passes value.toInt() to the evvetra_ban_duration string, and otherwise it returns the default string. The comparison sees the exact value, but the text gets the truncated one. All minutes beyond the last full hour are therefore lost, and always in the direction that makes the ban look shorter.

For 5400.0 seconds, the present code computes 1.5, passes the check against 1.0, and formats 1. For 10740.0 seconds, which is one minute short of three hours, it computes about 2.98 and formats 2. A user who comes back after the stated time is still banned. The existing KDoc even records the 1.5 to 1 case as the rule, so that comment has to change together with the arithmetic.

The threshold and the formatted number also disagree. The formatted string is meant for durations above one hour, yet everything between one and two hours reaches it with the number 1. If I round up, every value that passes the threshold formats at least 2. The case of one hour or less then belongs to the default string alone, and the two branches no longer overlap in meaning.

Rounding to the nearest hour would be a smaller step, but it still understates some bans: 4500 seconds, or 1.25 hours, would come out as 1. Showing hours and minutes would be more exact, but the evvetra_ban_duration string is given a single integer here, so that would probably need new, translated resources. Rounding up keeps the same resource and the same argument type, and it errs only towards telling the user to wait a little longer.

The duration is a Double, so a plain ceil has a trap. A value of 7200.4 seconds would become 3 hours because of less than half a second. I therefore apply floor to the seconds first and only then divide and apply ceil. With that order, 7200.4 becomes 7200.0, then 2.0, and formats 2, as it does today. The value 5400.0 gives 1.5, then 2.0, and formats 2. The value 10740.0 formats 3.

Dropping the fraction has one visible effect at the boundary. A duration of 3600.5 seconds is slightly above 1.0 hours today and formats 1, whereas it will now count as exactly one hour and give the default string. That matches the rule for an hour or less in whole seconds. In contrast, 3601.0 seconds is a started second hour and formats 2. Null, zero and negative durations still give the default string, and exact multiples such as 7200.0 keep their number, because the division by 3600 is exact for them.

I want the hour rule separate from the string lookup, because the rule is pure arithmetic while the lookup needs a Context. The calculation goes into the companion object next to SECONDS_IN_HOUR and returns null when there is no count to show. formatBanDuration then only chooses between the two resources. The calculation is internal rather than private, so that a unit test in the module can reach it without a Context. I keep the work in Double until the final toInt(), since adding 3599 to a Long for integer rounding could overflow for an absurdly large input, whereas toInt() on a Double clamps.

The local variable that receives the text is called banTimeoutDays, although the function works in hours and returns a String. With the rounding rule now depending on the unit, that name is actively misleading, so it becomes banDuration, which is also the name of the HomeProfileInfoResult argument it feeds. The comment at the top of the file should mention the rounding as well. The constructor is left alone, because the dependency injection code refers to this class and has no reason to change.

Tests should pin down both sides of the boundary: 3600.0 and 3600.5 give no count, and 3601.0 gives 2. They should also cover 5400.0 giving 2, 7200.0 and 7200.4 both giving 2, and 7201.0 giving 3, as well as null and a negative number giving no count. One further test on the repository should check that a missing count selects the default string and that a present one is passed to the formatted string. Any existing test that expects 1 for 5400 seconds would have to be updated, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Calls the profile endpoint and maps its body into a HomeProfileInfoResult. The current user's
- * thumbnail comes from CurrentUserProvider, and a localized ban-duration string is built through
- * the Context.
+ * thumbnail comes from CurrentUserProvider, and a localized ban-duration string, counted in hours
+ * and rounded up, is built through the Context.
  */
 package com.aa.swipe.evvetra.feature.presentation.home.domain
 
@@ -11,6 +11,8 @@
 import com.aa.swipe.evvetra.feature.domain.CurrentUserProvider
 import com.e2p.network._openapigen.evvetra._api.V1ApiProfileApi
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class HomeProfileRepositoryImpl(
     private val profileApi: V1ApiProfileApi,
@@ -36,7 +38,7 @@
         val hasNewActivity = unviewedUpdatesCount > 0
         val isBanned = data.isBanned
         val isPermanentlyBanned = data.isPermanentlyBanned
-        val banTimeoutDays = formatBanDuration(data.banDurationSeconds)
+        val banDuration = formatBanDuration(data.banDurationSeconds)
         val joinedCommunities = data.communities?.map { it.id } ?: emptyList()
 
         val info =
@@ -47,24 +49,22 @@
                 newActivityCounter = unviewedUpdatesCount,
                 isBanned = isBanned,
                 isPermanentlyBanned = isPermanentlyBanned,
-                banDuration = banTimeoutDays,
+                banDuration = banDuration,
                 joinedCommunitiesIds = joinedCommunities,
             )
         return ApiResult.Success(info, response.code())
     }
 
     /**
-     * Converts seconds to hours. Null, or one hour or less, gives the default string. For example,
-     * 7200 s gives 2.0 and formats 2, and 5400 s gives 1.5, which truncates to 1.
+     * Builds the localized ban text. The number of hours comes from [banHoursRoundedUp]; when it
+     * gives none, the default string is used. For example, 7200 s and 5400 s both format 2, and
+     * 3600 s gives the default string.
      */
     private fun formatBanDuration(durationSeconds: Double?): String {
-        val defaultDuration = context.getString(StringResources.evvetra_ban_duration_default)
+        val hours = banHoursRoundedUp(durationSeconds)
+            ?: return context.getString(StringResources.evvetra_ban_duration_default)
 
-        if (durationSeconds == null) return defaultDuration
-
-        val value = durationSeconds / SECONDS_IN_HOUR
-
-        return if (value > 1.0) context.getString(StringResources.evvetra_ban_duration, value.toInt()) else defaultDuration
+        return context.getString(StringResources.evvetra_ban_duration, hours)
     }
 
     companion object {
@@ -72,5 +72,20 @@
          * 3600 as a Long; dividing the Double duration by it yields a Double.
          */
         private val SECONDS_IN_HOUR = TimeUnit.HOURS.toSeconds(1)
+
+        /**
+         * Converts seconds to hours and counts a started hour as a full one, so the ban is not
+         * shown as ending hours or minutes too early. Fractions of a second are dropped first, so
+         * 7200.4 s is still 2 hours. Null, or one hour or less, gives null; any other result is at
+         * least 2.
+         */
+        internal fun banHoursRoundedUp(durationSeconds: Double?): Int? {
+            if (durationSeconds == null) return null
+
+            val wholeSeconds = floor(durationSeconds)
+            val hours = ceil(wholeSeconds / SECONDS_IN_HOUR)
+
+            return if (hours > 1.0) hours.toInt() else null
+        }
     }
 }
